The chain host list has no way to take a new set of hosts and tell the list which rows changed. setItems swaps the contents silently and leaves notification to the caller, who knows only the new list, so the easy answer is a full refresh that loses row animations when one host leaves the chain. The adapter should also be able to show a new chain and announce just the rows that were removed, added, moved or changed, including the step from the progress row to the hosts. Existing setItems callers must see no difference. The comment on showLoading, which wrongly says the caller notifies, should be corrected.

Today setItems clears the loading flag, empties hosts and refills it with whatever in the incoming list is a Host. It says nothing to the RecyclerView, and its comment hands that duty to the caller. The trouble is that the caller is badly placed for it: the previous rows live in a private list here, and so does the fact that a progress row may be on screen. Without both, the only call that is always safe is notifyDataSetChanged, which rebinds everything and gives up the remove and move animations that suit a screen whose main action is taking a host out.

The adapter holds both sides of the comparison at the moment of the swap, so the work belongs here. I add updateItems, which filters the items the way setItems does, compares the result with what is shown, replaces the contents and dispatches the differences. The comparison comes from DiffUtil, which ships in the recyclerview library the adapter already extends, so there is no new dependency and no hand-written index arithmetic.

The tempting shortcut is to make setItems notify by itself. I reject it because its contract tells callers to notify afterwards. One that follows up with notifyDataSetChanged would only waste work, but one that follows up with a precise removal would announce the same removal twice, and RecyclerView treats that as an inconsistency. So setItems keeps its silent behaviour, and both methods share a small replaceHosts helper so that the flag and the list cannot drift apart. ChainEditor builds the adapter and calls showLoading; that stays valid. The place that delivers the hosts can move to updateItems separately, provided it drops its own notification at the same time.

The next question is what makes two rows the same. I do not want to lean on equality of Host, since I would have to check how it is defined, and freshly loaded objects might all count as different. A bound row takes only headerText and osModelType from its host, and the remove listener asks the holder for its current position instead of capturing the host. Matching rows on headerText and then comparing osModelType for content is therefore enough to keep the screen right. Two different hosts with the same title and icon are interchangeable as rows, and a click on either still reports its own position. A renamed host appears as one row leaving and another arriving, which is acceptable.

That rule ties the comparison to the binding code: if someone later shows a third property in the row, a change in it alone would go unnoticed. I put a short comment at the binding lines saying so, because that is where such a change would start.

Loading needs its own treatment. While isLoading is true the list displays one row that is not a host, although hosts is empty. Comparing from an empty list would announce insertions only, and the RecyclerView would believe one row more exists than the adapter reports. I pass null for the old hosts in that state; the callback then reports an old size of 1 and never matches that row with a host. Going from loading to an empty chain gives one removal and nothing else.

Take a chain titled web, db, cache from which db is taken out. With setItems, hosts becomes web, cache and no row change is announced. With updateItems the same contents result, and the list hears of one removal at position 1 while the other two rows stay as they are. From loading to web, db, setItems again announces nothing, whereas updateItems announces the progress row going and two rows arriving. Swapping web and db produces a move, since move detection is on by default.

Two limits deserve a place in the comment on the method. The comparison starts from the adapter's state, so a setItems call that has not yet been notified must not be followed by updateItems. And a Host object altered in place is the same object on both sides, so no change can be found; setItems with a full refresh remains the way for that. The order inside the method matters too: the difference is computed from a copy of the old hosts before replacement, and dispatched only once the new contents are in place.

Tests should register an adapter data observer and pin down the removal of a middle host, a swap, an osModelType change under an unchanged title, loading to hosts, loading to empty, and a list containing something that is not a host. One more should confirm that setItems still triggers no observer callback. The showLoading comment also changes, because that method calls notifyDataSetChanged itself and the progress row can now end through either method.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.Host
@@ -26,7 +27,7 @@
     private var isLoading = false
 
     /**
-     * Shows the progress row until setItems is called. The caller notifies the list.
+     * Shows the progress row until setItems or updateItems is called. Notifies the list itself.
      */
     fun showLoading() {
         isLoading = true
@@ -38,9 +39,28 @@
      * Items that are not hosts are skipped. The caller notifies the list.
      */
     fun setItems(items: List<*>) {
+        replaceHosts(items.filterIsInstance<Host>())
+    }
+
+    /**
+     * Shows the same rows as setItems, but notifies the list itself, and only of the rows that
+     * differ from those shown before. The caller must not notify the list again.
+     *
+     * An earlier setItems must have been notified before this is called. A host object that was
+     * altered in place looks unchanged here; use setItems for that.
+     */
+    fun updateItems(items: List<*>) {
+        val newHosts = items.filterIsInstance<Host>()
+        val oldHosts = if (isLoading) null else hosts.toList()
+        val diff = DiffUtil.calculateDiff(ChainDiffCallback(oldHosts, newHosts))
+        replaceHosts(newHosts)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceHosts(newHosts: List<Host>) {
         isLoading = false
         hosts.clear()
-        hosts.addAll(items.filterIsInstance<Host>())
+        hosts.addAll(newHosts)
     }
 
     override fun getItemViewType(position: Int): Int = if (isLoading) LOADING else HOST
@@ -57,6 +77,7 @@
         if (holder !is HostViewHolder) {
             return
         }
+        // Whatever a row shows of its host must also be compared in ChainDiffCallback.
         val host = hosts[position]
         holder.titleView.text = host.headerText
         holder.iconView.setImageDrawable(HostOsIcon.fromOsModelType(host.osModelType).getDrawable(context))
@@ -76,6 +97,30 @@
         val removeButton: View = view.requireViewById(R.id.chain_host_remove)
     }
 
+    /**
+     * Compares hosts by what their rows show. The old hosts are null while the progress row is
+     * shown; that single row matches no host.
+     */
+    private class ChainDiffCallback(
+        private val oldHosts: List<Host>?,
+        private val newHosts: List<Host>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHosts?.size ?: 1
+
+        override fun getNewListSize(): Int = newHosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHost = oldHosts?.get(oldItemPosition) ?: return false
+            return oldHost.headerText == newHosts[newItemPosition].headerText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHost = oldHosts?.get(oldItemPosition) ?: return false
+            return oldHost.osModelType == newHosts[newItemPosition].osModelType
+        }
+    }
+
     private companion object {
         const val HOST = 0
         const val LOADING = 1
